The data-fetching exception handler is harder to follow than it should be. One error variable starts as null and serves two unrelated outcomes, and the cause is looked up afresh at every use. Make the flow easy to read, with clients receiving exactly the same errors.

The body of get() has two exits. One returns a field-validation error when the cause is a FlexAPIException with an attribute name; the other wraps a mapped exception with path and source location. Both go through a single GraphQLError variable that starts as null and is reassigned right before each return. The null is never used, yet a reader has to check that. In the first exit the variable is only a second name for flexError. The path is also fetched at the top, although only the general exit needs it.

The cause has the same kind of noise: t.getCause() appears in the instanceof check, in the cast, and twice in the conditional that picks what to map. All four mean the same throwable, so I want to read it once into a local named cause. Then the check, the cast and the fallback visibly talk about one object. I considered folding the fallback into that local too, so that it holds t when there is no cause. That would be shorter but wrong: a FlexAPIException thrown directly, without a cause, would start entering the field-validation branch, which it skips today. So cause stays possibly null, and the fallback to t stays where the mapping happens.

Take a RuntimeException whose cause is a FlexAPIException with the attribute name "email". Today error becomes flexError and is returned with formFieldName "email"; afterwards flexError is returned directly with the same extension. Take an IllegalStateException with no cause. Today instanceof on null is false and t itself is mapped; afterwards cause is null, the check is equally false, and t is mapped again, then wrapped with the same path and location.

A test should pin down both of those, plus the two near misses: a FlexAPIException thrown directly without a cause, and a wrapped one whose attribute name is empty. Both must still reach the general mapping. The signature of mapToGraphQLException does not need to move, so BaseGraph, which calls it directly, is unaffected.

@@ -38,14 +38,13 @@
     return CompletableFuture.supplyAsync(new Supplier<DataFetcherExceptionHandlerResult>() {
       @Override
       public DataFetcherExceptionHandlerResult get() {
-        ResultPath path = pDataFetcherExceptionHandlerParameters.getPath();
-        GraphQLError error = null;
         Throwable t = pDataFetcherExceptionHandlerParameters.getException();
+        Throwable cause = t.getCause();
 
         // Only the cause is checked here, not t itself, so a FlexAPIException thrown directly
         // skips this branch.
-        if ((t.getCause() instanceof FlexAPIException)) {
-          FlexAPIException apiExcep = (FlexAPIException) t.getCause();
+        if (cause instanceof FlexAPIException) {
+          FlexAPIException apiExcep = (FlexAPIException) cause;
           String attrName = apiExcep.getErrorAttributeName();
 
           // When no attribute name is set, control falls through to the general mapping below.
@@ -56,19 +55,19 @@
             flexError.addExtension("formFieldName", attrName);
             flexError.addExtension("formFieldError", apiExcep.getErrorAttributeError());
 
-            error = flexError;
             // This error is returned without a path or source location, unlike the general case.
-            return DataFetcherExceptionHandlerResult.newResult().error(error).build();
+            return DataFetcherExceptionHandlerResult.newResult().error(flexError).build();
           }
         }
 
         // The code unwraps exactly one level. For example, a wrapper whose cause is
         // FlexRowNotFoundException yields ENTITY_NOT_FOUND, while an exception with no cause is
         // mapped as itself.
-        FlexGraphQLException graphQLException = mapToGraphQLException(t.getCause() != null ? t.getCause() : t);
+        FlexGraphQLException graphQLException = mapToGraphQLException(cause != null ? cause : t);
 
+        ResultPath path = pDataFetcherExceptionHandlerParameters.getPath();
         SourceLocation sourceLocation = pDataFetcherExceptionHandlerParameters.getSourceLocation();
-        error = new ExceptionWhileDataFetching(path, graphQLException, sourceLocation);
+        GraphQLError error = new ExceptionWhileDataFetching(path, graphQLException, sourceLocation);
 
         return DataFetcherExceptionHandlerResult.newResult().error(error).build();
       }
